The helpers that open screens from the "mine" page only work when the app has already reacted. Opening a requested screen reads the queue of started screens once, so a request that depends on a backend answer ends in a NullPointerException. The guide number dialog is likewise read once, right after the tap. Both should wait for a late reaction, so tests do not hang on timing. Requests already there, and a direct dialog lookup, should behave as today.

openStarted takes the next started activity from the application shadow and immediately reads its component. If the app has not asked for a screen yet, getNextStartedActivity returns null and the following assertion dies on intent.getComponent(). The test then stops with a NullPointerException that says nothing about a screen still on its way.

openGuideTool shows that such delays are expected: after pressing the positive button it waits until peekNextStartedActivity is no longer null, and only then calls openStarted. That protection belongs to the one path through the guide dialog. Several tests, such as those for SignActivity and MyQRCodeActivity, call openStarted directly and get none of it unless they wait themselves. The same method has a second gap a few lines earlier: it calls guideDialog() once, straight after the tap, and calls findViewById on whatever comes back, even when that is null.

I want the wait to sit where the request is consumed, so openStarted does it for everyone and openGuideTool no longer needs its own copy. For the dialog, the tempting move is to make guideDialog() itself wait, but I decide against that. It is public, OwnerFragmentTest uses it, and a null result is a legitimate answer to the question whether the dialog shows at this moment. A test may well probe for its absence, and it would then sit through a whole timeout. The waiting therefore goes into a private step that only openGuideTool uses, and the lookup keeps its immediate answer, with its comment saying so.

Take a call to openStarted(SignActivity.class) with an empty queue, where the request arrives a moment later. Today the intent is null and the call throws. With the wait, the queue is peeked, found empty, polled until the request appears, and then SignActivity is opened. If the request for SignActivity is queued before the call, the peek finds it and waitFor is not called at all, so the same intent is taken at the same point as now. I prefer this check first because waitFor probably lets pending app work run, and tests that are already in order should not see extra work happen.

The wait only asks whether some screen was requested, not whether it is the right one. If the app asks for a different activity, the comparison of class names still fails, as it should; skipping over unexpected requests would hide real faults. Peeking also leaves the request in the queue, so the later read gets the very same one. When no request ever comes, the test still fails, only after the time limit of waitFor; that it fails with a clear error there is probable, but worth checking.

A test should pin down three things: a request that arrives only after the backend answers is opened by openStarted alone, a request for another screen is still rejected by the name check, and guideDialog() returns null without delay while no guide number dialog is showing. The existing guide tool tests keep covering the route through the dialog.

@@ -5,8 +5,12 @@
 /** The "mine" page of a logged-in member, the guide tools it opens, and the screens the app has just asked for. */
 public final class MinePage {
 
-    /** Opens the screen the app has just asked for (ActivityStack starts them from any context). */
+    /**
+     * Opens the screen the app has just asked for (ActivityStack starts them from any context).
+     * A request that is still on its way is waited for; one that is there already is taken at once.
+     */
     public static <T extends android.app.Activity> T openStarted(Class<T> type) {
+        awaitStarted();
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -30,15 +34,33 @@
     public static <T extends android.app.Activity> T openGuideTool(Backend backend, int entry, Class<T> type) {
         com.beltatro.android_m.vp.main.MainActivity main = openMine(backend, "9002");
         com.beltatro.android_m.vp.main.owner.guide.EditGoodsActivityTest.tap(main.findViewById(entry));
-        android.app.Dialog dialog = guideDialog();
+        android.app.Dialog dialog = awaitGuideDialog();
         ((android.widget.EditText) dialog.findViewById(com.beltatro.android_m.R.id.guide_edit)).setText("G7001");
         dialog.findViewById(com.beltatro.android_m.R.id.guide_btn_positive).performClick();
-        testsupport.TestBackend.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
         return openStarted(type);
     }
 
-    /** The guide number dialog of the "mine" page (other screens' dialogs may show too). */
+    /** Waits until the app has asked for a screen, and leaves the request in the queue. */
+    private static void awaitStarted() {
+        final org.robolectric.shadows.ShadowApplication app =
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        if (app.peekNextStartedActivity() == null) {
+            testsupport.TestBackend.waitFor(() -> app.peekNextStartedActivity() != null);
+        }
+    }
+
+    /** The guide number dialog, waited for if it does not show yet. */
+    private static android.app.Dialog awaitGuideDialog() {
+        if (guideDialog() == null) {
+            testsupport.TestBackend.waitFor(() -> guideDialog() != null);
+        }
+        return guideDialog();
+    }
+
+    /**
+     * The guide number dialog of the "mine" page (other screens' dialogs may show too),
+     * or null if it does not show right now.
+     */
     public static android.app.Dialog guideDialog() {
         android.app.Dialog found = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
